Copying the zones of one intrusion system to another is all or nothing, and it is fragile. The target's zones are deleted before the source is read, so copying a system onto itself wipes it, and a failure midway leaves the target empty or half filled. The copy also alters queries handed out earlier. We want to copy just a span of zone numbers, leaving the target's other zones alone. Self-copies should change nothing, and a failed copy should put the old zones back, new ids being acceptable, and still report its error. Earlier queries must keep their criteria.

The present dbReplaceZoneSai does its work in a risky order. It first calls dbDeleteBySistemaAntintrusione for the target, and only then selects the source's zones that are not cancelled. Each selected record gets the target's system id, is marked as not programmed and goes through dbInsertWithAutoKey. Nothing in the method remembers what the target held, so from the first statement onwards the old zones exist nowhere but in the database rows that have just been removed.

The plainest failure needs no database error at all. Take a system with id 7 that holds zones 1, 2 and 3, and pass it as both source and target. Under the present lines the delete removes all three, the select for system 7 then finds nothing, the loop never runs, and the system ends up empty without any exception. With the new lines the two ids are compared first, they are equal, and the method returns with zones 1, 2 and 3 untouched.

The second failure is an error partway. Suppose system 3 holds zones 1, 2 and 4, system 7 holds 1, 2 and 3, and the second insert throws. Today system 7 is left with the copy of a single zone, and its own three are gone. If the select itself throws, system 7 is left with nothing. Reading both sides before deleting cures the select case completely, because at that point nothing has changed yet.

Reading first does not cure a failing insert, so I also need a way back. I keep the target's old records in a list, note each one in removed once its delete has succeeded, and on an exception put those records back. In the example, the one copy already in system 7 is deleted, the old zones 1, 2 and 3 are inserted again, and the exception from the second insert still reaches the caller.

The way back has to distinguish two moments. If a delete fails, no copy has been inserted yet, and the zones not yet deleted are still in place; clearing the span then would destroy good rows. If an insert fails, every old zone is already gone, so whatever the span holds in the target is a copy. Comparing the size of removed with the size of the old list tells the two apart, including the case where the target was empty to begin with.

A database transaction would be the neater answer, but nothing in these lines opens one, and I do not know whether the base class offers it. Inserting the copies before deleting the old rows is another option, yet it would briefly give the target two zones with the same number, which a unique constraint could well refuse. Keeping delete before insert, with a compensating step, stays closest to the order the database sees today.

The compensation has limits I want to be honest about. The only insert this method uses is dbInsertWithAutoKey, so restored zones probably come back under new ids. A successful copy discards the old ids anyway, so this seems acceptable, but the comment should say it. If the restore fails too, for instance because the connection is gone, I let the first exception win, since it explains why the copy stopped.

For the span, I add a second form of dbReplaceZoneSai with a first and a last zone number, both included. Within the span the target should mirror the source: a number the source does not use becomes free in the target. Copying 1 to 2 from system 3 to system 7 replaces zones 1 and 2 and leaves 7's own zone 3. Copying 3 to 4 removes zone 3 and brings in zone 4. A span whose first number exceeds its last selects nothing on either side and changes nothing.

The existing two-argument method keeps its signature and passes the whole int range, so there is one path to maintain. For a copy that succeeds between two different systems, the result is what it is now: system 7 ends up with copies of 1, 2 and 4, all marked as not programmed, and its previous zones are gone, cancelled ones included. That last point is why the target is read with a null cancellato, while the source is read with false.

I considered rejecting numbers above getMaxRecords() during the copy and decided against it. MAX_RECORDS is 0 in this class, and a subclass such as ZoneSaiTable_019422 overrides the getter, so on a plain ZoneSaiTable such a check would refuse every zone that can be copied today. The span is a filter chosen by the caller, not a validation of zone numbers.

Deletion inside a span goes zone by zone. The query carries both the zone id and the target's system id, so even a record with an unexpected id cannot reach into another system. I prefer this to looping over every number from first to last, because the two-argument call spans the entire int range. The cost is one delete per existing zone instead of one for the whole system, which should be small for the number of zones an alarm system has.

The shared query belongs to the same problem. getQuery sets its four criteria on one static ZoneSaiQuery, so a caller still holding a query for system 7 finds, after a copy from 3 to 7, that its object probably selects system 3, because the source select comes last. With per-zone deletes the same object could end up naming one deleted zone. Creating a ZoneSaiQuery on each getQuery call lets the held query keep system 7. Since the static object was built with the same constructor and all four criteria are still set every time, a fresh query should select what the shared one did right after the call.

I copy the selected records into a new ArrayList while filtering by number. That gives the lists I later iterate an identity of their own, so it does not matter whether the base class reuses the list it returns when a delete or insert runs. dbDeleteBySistemaAntintrusione stays as it is; SistemaAntintrusioneTable calls it, and the copy simply stops relying on it.

Tests should pin the self-copy leaving every zone in place, the full copy giving the same set as today, and spans at both inclusive ends, including a number only the target uses. With a subclass whose insert throws on the second call, the target's old zone numbers and descriptions should be back and the same exception should arrive. A delete that throws on the second zone should restore only the first. Finally, a query obtained before a copy should still carry its own system id afterwards.

@@ -1,8 +1,8 @@
 /*
  * Manages the zones of an intrusion system: it builds filtered queries, creates default and
- * validated records, deletes zones by system and copies the zones of one system to another. All
- * queries are built on one static ZoneSaiQuery, so each getQuery call overwrites the criteria of
- * any query returned before. Allowed zone numbers run from 1 to getMaxRecords(), which is 0 here,
+ * validated records, deletes zones by system and copies the zones of one system, or a span of
+ * them, to another. Every getQuery call returns a ZoneSaiQuery of its own, so a query handed out
+ * earlier keeps its criteria. Allowed zone numbers run from 1 to getMaxRecords(), which is 0 here,
  * so checkNZona and setDefault accept no zone until a subclass overrides that getter.
  */
 package crs.etpro.etbase.sistemi.table;
@@ -16,6 +16,7 @@
 import crs.etpro.etbase.sistemi.record.SistemaAntintrusioneRecord;
 import crs.etpro.etbase.sistemi.record.ZoneSaiRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneSaiTable extends DbTableDispositiviAD implements IDbTableUI
@@ -24,10 +25,6 @@
     
     private final static int MAX_RECORDS = 0;
     
-    private static ZoneSaiQuery query;
-    
-    static { query = new ZoneSaiQuery(); };
-    
     protected IGenericRecord getNewRecord()
     {
         return new ZoneSaiRecord();
@@ -48,6 +45,7 @@
      */
     private ZoneSaiQuery getQuery(Integer idZona, Integer idSistemaAntintrusione, Integer nZona, Boolean cancellato)
     {
+        ZoneSaiQuery query = new ZoneSaiQuery();
         query.setIdZona(idZona);
         query.setIdSistemaAntintrusione(idSistemaAntintrusione);
         query.setIndice(nZona);
@@ -120,6 +118,21 @@
         return (List<ZoneSaiRecord>) sortByIndice(dbSelectByQuery(query));
     }
     
+    /**
+     * Reads the zones of a system numbered nZonaFrom to nZonaTo, both included, into a new list.
+     * A null cancellato selects cancelled and active zones alike.
+     */
+    private List<ZoneSaiRecord> dbSelectByRange(int idSistemaAntintrusione, Boolean cancellato, int nZonaFrom, int nZonaTo) throws Exception
+    {
+        List<ZoneSaiRecord> list = new ArrayList<ZoneSaiRecord>();
+        for (ZoneSaiRecord record: dbSelectByQuery(getQueryCanc(idSistemaAntintrusione, cancellato)))
+        {
+            if (record.getIndice() >= nZonaFrom && record.getIndice() <= nZonaTo)
+                list.add(record);
+        }
+        return list;
+    }
+    
     /***********************   Interfaccia utilizzata per la gestione della UI  ********************/
         
     public List<? extends IGenericRecord> selectForUI(IGenericQuery query) throws Exception
@@ -168,23 +181,81 @@
         dbDeleteByQuery(getQuery(null, idSistemaAntintrusione, null, null));
     }
     
+    private void dbDeleteZona(int idSistemaAntintrusione, ZoneSaiRecord record) throws Exception
+    {
+        dbDeleteByQuery(getQuery(record.getIdZona(), idSistemaAntintrusione, null, null));
+    }
+    
+    /**
+     * Replaces all zones of the target system with copies of the source's zones.
+     */
     public void dbReplaceZoneSai(SistemaAntintrusioneRecord recSistemaAIFrom, SistemaAntintrusioneRecord recSistemaAITo) throws Exception
     {
+        dbReplaceZoneSai(recSistemaAIFrom, recSistemaAITo, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Replaces only the zones numbered nZonaFrom to nZonaTo, both included; a number the source
+     * does not use becomes free in the target. If the copy fails, the target's old zones are put
+     * back, possibly under new ids, and the exception still reaches the caller.
+     */
+    public void dbReplaceZoneSai(SistemaAntintrusioneRecord recSistemaAIFrom, SistemaAntintrusioneRecord recSistemaAITo, 
+            int nZonaFrom, int nZonaTo) throws Exception
+    {
         if (recSistemaAIFrom != null && recSistemaAITo != null)
         {
-            // The target's zones are deleted first, so after the copy it holds only the source's
-            // zones.
-            dbDeleteBySistemaAntintrusione(recSistemaAITo.getIdSistemaAntintrusione());
-            // Only zones not marked as cancelled are copied.
-            List<ZoneSaiRecord> list = dbSelectByQuery(getQueryCanc(recSistemaAIFrom.getIdSistemaAntintrusione(), false));
-            for (ZoneSaiRecord record: list)
+            int idFrom = recSistemaAIFrom.getIdSistemaAntintrusione();
+            int idTo = recSistemaAITo.getIdSistemaAntintrusione();
+            // A system copied onto itself already holds the wanted zones.
+            if (idFrom == idTo)
+                return;
+            // Both sides are read before anything is deleted. Only zones not marked as cancelled
+            // are copied, but cancelled zones of the target are replaced too.
+            List<ZoneSaiRecord> source = dbSelectByRange(idFrom, false, nZonaFrom, nZonaTo);
+            List<ZoneSaiRecord> old = dbSelectByRange(idTo, null, nZonaFrom, nZonaTo);
+            List<ZoneSaiRecord> removed = new ArrayList<ZoneSaiRecord>();
+            try
             {
-                record.setIdSistemaAntintrusione(recSistemaAITo.getIdSistemaAntintrusione());
-                // Each copy is marked as not programmed and inserted as a new row through
-                // dbInsertWithAutoKey; the selected record objects themselves are reused.
-                record.setProgrammato(false);
+                for (ZoneSaiRecord record: old)
+                {
+                    dbDeleteZona(idTo, record);
+                    removed.add(record);
+                }
+                for (ZoneSaiRecord record: source)
+                {
+                    record.setIdSistemaAntintrusione(idTo);
+                    // Each copy is marked as not programmed and inserted as a new row through
+                    // dbInsertWithAutoKey; the selected record objects themselves are reused.
+                    record.setProgrammato(false);
+                    dbInsertWithAutoKey(record);
+                }
+            }
+            catch (Exception e)
+            {
+                // Copies can exist only once every old zone has been deleted.
+                boolean deleteCopies = removed.size() == old.size();
+                dbRestoreZoneSai(idTo, removed, deleteCopies, nZonaFrom, nZonaTo);
+                throw e;
+            }
+        }
+    }
+    
+    private void dbRestoreZoneSai(int idSistemaAntintrusione, List<ZoneSaiRecord> removed, boolean deleteCopies, 
+            int nZonaFrom, int nZonaTo)
+    {
+        try
+        {
+            if (deleteCopies)
+            {
+                for (ZoneSaiRecord record: dbSelectByRange(idSistemaAntintrusione, null, nZonaFrom, nZonaTo))
+                    dbDeleteZona(idSistemaAntintrusione, record);
+            }
+            for (ZoneSaiRecord record: removed)
                 dbInsertWithAutoKey(record);
-            }
+        }
+        catch (Exception e)
+        {
+            // The caller throws the error that stopped the copy; this later one would hide it.
         }
     }
 }
